The scene checks for command delays can pass for the wrong reasons. Nothing confirms that a delay typed as a proper number is kept, so an app that always saved 2 would still satisfy them. The scene that switches the offline fan and then the lamp is run without confirming that its 3 s delay was really stored, or that the lamp was off beforehand. Please cover the typed-number case and make the no-wait check depend on a real stored delay and a lamp that starts off, so a broken delay rule cannot slip through.

The delay rules are checked from one side only at present. The test types "soon" into `et_time`, saves the scene and expects 2. It then runs "Fan then lamp" and expects the lamp on within 1.5 s while the fan stays off. Both are sound expectations, but each can be met by an app that has lost the behaviour they are meant to protect.

Take the fallback first. If the save path ignored the field and always wrote 2, typing "soon" would still give 2 and the check would pass. The class comment says that a delay which is not a number becomes 2 s, and that only means something if a delay which is a number is treated differently. Typing "7" separates the two: correct code saves 7, while an app that always writes the default saves 2 and fails against the expected 7. I choose 7 because it is neither the default nor one of the 3 and 1 used in the prepared scene.

The run has a similar gap. The scene is built with 3 s after the fan command and saved, and the lamp lighting within 1.5 s is taken as proof that the 3 s were skipped. That proof needs the 3 s to be in storage. If saving turned the delay into 0, the lamp would light just as early and nothing would have been skipped. Reading the commands back right after `skip.save()` closes this: I expect two commands, with delays 3 and 1 in that order. A stored 0 passes unnoticed today and would fail there as 3 against 0.

The last gap is the lamp's starting state. `waitFor` only asks whether bit 0x20 is set at some moment within 1.5 s. If the lamp's status already held 0x20 before the scene was tapped, the condition would be true at once and the run would prove nothing. Requiring the lamp to be off immediately before the tap means that the change from off to on happens after it. The simulated plugs probably start switched off, since the fan is expected to be off at the end without anything turning it off, but that still has to be confirmed for the lamp by running the test.

I put the typed number in a test of its own rather than in the existing one. Both saves leave the name untouched, so both scenes would be called "Scene", and looking one up by that name in a single run would be ambiguous. Adding a second command to the same scene would avoid that, but it would rely on how the picker treats a second row, which I would have to check first. A fresh `UserAtHome` with the same lamp setup repeats steps that are already known to the existing test.

Since two tests then go through the same screen steps, I move them into `saveNewScene`, which takes the text to type and returns the saved commands. The waits, the clicks and the lookup of "Scene" stay as they are, so the "soon" case does what it did before. The status bit would now be read in three places, so I give it a small `isOn` helper and keep the explanation of 0x20 beside it. The comment at the run then only has to explain why 1.5 s is enough.

I considered the opposite case as well, an online device whose delay really is waited. It would need a second reachable device whose lighting could be timed, and here the fan is deliberately the one with `chuan_id` 0. Bringing it online probably takes setup that this scenario does not have, so I leave that out.

Every present expectation stays: one saved command, the default 2, the fan's `chuan_id` of 0, the lamp within 1.5 s and the fan off. What should be pinned on top is a saved 7 for a typed "7", the stored 3 and 1, and the lamp being off before the tap. The opening comment and the class comment describe what is covered, so both need to mention the kept number, and the opening one also the two preconditions.

@@ -3,7 +3,9 @@
  * stored as Room3, a new scene saved untouched must be stored as Scene, and a delay typed as
  * "soon" must be saved as 2. It then runs a stored scene that switches the fan first, with a 3 s
  * delay, and then the lamp, while the fan's chuan_id is 0. The lamp must be on within 1.5 s and
- * the fan must not be, so the fan's 3 s delay was not waited.
+ * the fan must not be, so the fan's 3 s delay was not waited. For that to mean anything, the 3 s
+ * must be read back from the stored scene and the lamp must be off before the run.
+ * A second test types the delay as "7" and expects 7 to be saved, so that 2 is only a fallback.
  */
 package com.ixmelix.GreenSmart.jobs.automation;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rules rooms and scenes rest on: a room or scene saved without a name gets the code's default name, a delay that is
- * not a number becomes 2 s, and a running scene does not wait the delay of a command its offline device never got.
+ * not a number becomes 2 s while a typed number is kept, and a running scene does not wait the delay of a command its
+ * offline device never got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSceneRulesTest {
@@ -48,24 +51,53 @@
         commands.addCommand("Lamp on", 1, lamp.getDeviceItem().getId(), 1, -1, 0, null);
         commands.save();
         skip.save();
+        // The run below shows a skipped delay only if the 3 s really are stored after the fan command.
+        List<SceneCommandItem> stored =
+                SceneCreateEditJobTest.commands(SceneCreateEditJobTest.scene("Fan then lamp").getId());
+        assertEquals(2, stored.size());
+        assertEquals(3, stored.get(0).getTime());
+        assertEquals(1, stored.get(1).getTime());
 
         u.app.click("tv_fangjian").click("btn_titlebar_right").click("tv_titlebar_right").waitSeconds(0.5);
         RoomCreateEditJobTest.room("Room3");
 
-        u.app.click("tv_changjing").click("btn_titlebar_right").waitSeconds(1);
-        u.pickSceneCommand(0, lamp, "tv_open_pop_tow_switch_panel");
-        u.typeInItem("lv_command", 0, "et_time", "soon");
-        u.app.click("tv_titlebar_right").waitSeconds(0.5);
-        List<SceneCommandItem> saved = SceneCreateEditJobTest.commands(SceneCreateEditJobTest.scene("Scene").getId());
+        List<SceneCommandItem> saved = saveNewScene(u, lamp, "soon");
         assertEquals(1, saved.size());
         // The non-numeric "soon" is stored as the default 2.
         assertEquals(2, saved.get(0).getTime());
 
         assertEquals(0, DeviceEntity.getDeviceEntityById(fan.getDeviceItem().getId()).getDeviceItem().getChuan_id());
+        // A lamp that is already on would satisfy the wait below without the scene running at all.
+        assertFalse(isOn(LAMP));
         u.clickItem("dgv_scene", u.position("dgv_scene", "Fan then lamp"));
-        // Bit 0x20 of a plug's status is its on flag. The lamp can be on within 1.5 s, under the
-        // fan's 3 s, only if the fan's delay was skipped.
-        assertTrue(u.app.waitFor(1.5, () -> (Parties.hub.devices.get(LAMP).status & 0x20) != 0));
-        assertFalse((Parties.hub.devices.get(FAN).status & 0x20) != 0);
+        // The lamp can be on within 1.5 s, under the fan's 3 s, only if the fan's delay was skipped.
+        assertTrue(u.app.waitFor(1.5, () -> isOn(LAMP)));
+        assertFalse(isOn(FAN));
+    }
+
+    @Test
+    public void typedNumberIsSavedAsTheDelay() throws Exception {
+        UserAtHome u = new UserAtHome().start(LAMP, FAN);
+        DeviceEntity lamp = u.wifiDevice(LAMP, 3001, "Lamp plug");
+        u.logIn();
+
+        List<SceneCommandItem> saved = saveNewScene(u, lamp, "7");
+        assertEquals(1, saved.size());
+        // 7 is not the default 2, so the field was read and not replaced.
+        assertEquals(7, saved.get(0).getTime());
+    }
+
+    /** Saves a new scene with its name untouched and one lamp command, and returns its stored commands. */
+    private static List<SceneCommandItem> saveNewScene(UserAtHome u, DeviceEntity lamp, String delay) throws Exception {
+        u.app.click("tv_changjing").click("btn_titlebar_right").waitSeconds(1);
+        u.pickSceneCommand(0, lamp, "tv_open_pop_tow_switch_panel");
+        u.typeInItem("lv_command", 0, "et_time", delay);
+        u.app.click("tv_titlebar_right").waitSeconds(0.5);
+        return SceneCreateEditJobTest.commands(SceneCreateEditJobTest.scene("Scene").getId());
+    }
+
+    /** Bit 0x20 of a plug's status is its on flag. */
+    private static boolean isOn(String plug) {
+        return (Parties.hub.devices.get(plug).status & 0x20) != 0;
     }
 }
